On the answer screen the only way to send an answer is the submit button. Typing the answer and pressing the keyboard's done, go or send key, or Enter on a hardware keyboard, sends nothing. Usually the soft keyboard just closes and the user still has to find the button. After an answer is sent, the keyboard also stays open over the toast and the solution dialog. Make the keyboard's submit action send the answer exactly as the button does, with the same empty-field rule, and hide the keyboard once an answer goes out.

Today an answer reaches the presenter only through the click binding on btnSubmitAnswer. submitAnswer reads the text of mAnswer and calls getPresenter().answer with it when TextUtils.isEmpty says the text is not empty. Nothing listens to the answer field itself. Whatever the user does on the keyboard, the platform's default handling applies. For a done action that normally means the soft keyboard closes and nothing else happens. The user types a riddle answer, presses the key that looks like "submit", and gets no response.

So the cause is simply that the screen has one entry point for submission and it is tied to a button. The view binder already used for the button clicks also supports editor actions. Binding an editor-action handler to R.id.etAnswer is the natural fit and follows how the activity receives input everywhere else. I will use @OnEditorAction on a protected method, the same visibility as the existing @OnClick methods. That needs the OnEditorAction import next to Bind and OnClick.

I do not want two copies of the "read the field, skip if empty, call the presenter" logic. I will move that logic into a private method that returns whether an answer was actually sent. The click handler calls it and ignores the result. The editor-action handler uses the result as its own return value. Keeping the rule in one place means the button and the keyboard cannot drift apart. An empty field is still ignored silently. Whitespace-only text still counts as non-empty and is still sent, and the comment moves with the logic so it stays true.

The return value matters for the keyboard path. If the field is empty and the user presses done, I return false. The platform then does what it does today, which for done is to close the keyboard. That is a reasonable response to "nothing to send". If an answer was sent, I return true so the event is consumed and no default action runs on top of it.

Which actions count as a submit? I accept EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. Those are the labels a keyboard shows when the field means "finish" or "send". Anything else, such as next or search, returns false and keeps its default behaviour.

A hardware keyboard's Enter arrives differently. The action id carries no meaning there and a KeyEvent comes along with it. Enter can reach the listener once for the press and once for the release. Submitting on both would send the same answer twice, and the presenter would probably charge or reveal twice. So for KEYCODE_ENTER I act only on ACTION_DOWN, but I return true for both, so the release is consumed too and never falls through to default handling. The event can be null for soft-keyboard actions, so the Enter check guards against that before reading the key code.

Hiding the keyboard belongs with sending. Once the presenter gets an answer it calls back into informUser, which shows a toast, or into revealSolution, which shows the solution dialog and a toast. The first can sit behind the open soft keyboard. I hide the keyboard through InputMethodManager with the window token of mAnswer, just before the presenter call. Then the keyboard is already going away when the presenter replies synchronously. This also applies when the button is used, which callers will notice: after pressing submit with a non-empty answer, the keyboard now closes where before it stayed up. I think that is wanted, since the reply is what the user is waiting for. An empty field leaves the keyboard alone, because nothing was sent and the user probably still means to type. getSystemService can in principle return null, so the hide is skipped in that case rather than crashing.

The new code needs KeyEvent, EditorInfo and InputMethodManager imported. INPUT_METHOD_SERVICE is reachable unqualified because the activity is a Context. The class comment says button presses arrive through the view binder, and that now needs to mention the keyboard action on the answer field as well, or it becomes incomplete.

An example with the present lines: the user types "piano" and presses done. No listener runs, the platform closes the keyboard, and the presenter never sees "piano". Pressing submit afterwards calls answer("piano"), and the keyboard, if it was still open, stays open. With the new lines, the same done press calls answer("piano") once, hides the keyboard and consumes the action. A hardware Enter produces the same single call on the press and nothing on the release.

A second example: the field is empty and the user presses done. Before, the keyboard closes and nothing is sent. After, the helper returns false, the handler returns false, and the platform still closes the keyboard, so the visible behaviour is the same. With three spaces typed, both the button and the keyboard send "   ", matching today's button behaviour.

Some things still need checking outside this class. The answer field should probably be single-line in the layout. If it were multi-line, Enter would insert a newline instead of reaching the editor action, and the keyboard would offer no done key. The field's imeOptions decide which action label the keyboard shows. Without an explicit setting most keyboards send done for a lone field, but that is worth confirming. I keep the change to this class and do not touch the layout.

A test should pin down a few things. Firing IME_ACTION_DONE on the answer field with text present calls the presenter's answer exactly once with that text, and the handler reports it handled the action. An empty field sends nothing and reports not handled. An Enter press followed by its release sends the answer only once. An unrelated action such as next sends nothing. The existing back-navigation tests, which call onBackPressed, are unaffected because navigation is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer screen for a riddle. Extras on the launching intent pick which answer presenter
  * drives the screen and where the back button leads. The presenter calls back through the view
- * methods to show credits, hints, the question, the typed answer or the solution. Button presses
- * arrive through the view binder. The two dialog methods share one pattern: remove any fragment
+ * methods to show credits, hints, the question, the typed answer or the solution. Button presses,
+ * and the keyboard's submit action on the answer field, arrive through the view binder. The two
+ * dialog methods share one pattern: remove any fragment
  * already under the dialog's tag, add the transaction to the back stack, then show a new instance.
  * This keeps at most one copy of each dialog on screen.
  */
@@ -15,12 +16,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import gr.quatevik.quatevik.R;
 import gr.quatevik.quatevik.managers.NavigationManager;
@@ -191,11 +196,52 @@
 
     @OnClick(R.id.btnSubmitAnswer)
     protected void submitAnswer() {
+        sendAnswer();
+    }
+
+    @OnEditorAction(R.id.etAnswer)
+    protected boolean onAnswerEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Lets the keyboard submit the answer the same way the submit button does. The soft
+        // keyboard's done, go and send actions are accepted, as is the Enter key of a hardware
+        // keyboard. For the Enter key only the press is acted upon; the release is consumed too,
+        // so one key stroke never sends the answer twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendAnswer();
+            }
+            return true;
+        }
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                // When nothing is sent, false leaves the platform's default action in place.
+                return sendAnswer();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the typed answer to the presenter and reports whether it was sent. Once an answer is
+     * sent the keyboard is hidden so it does not cover the toast or the solution dialog.
+     */
+    private boolean sendAnswer() {
         final String answer = mAnswer.getText().toString();
         // An empty field is ignored silently. Whitespace-only text is not empty by this check, so
         // it is still sent to the presenter.
-        if (!TextUtils.isEmpty(answer)) {
-            getPresenter().answer(answer);
+        if (TextUtils.isEmpty(answer)) {
+            return false;
+        }
+        hideKeyboard();
+        getPresenter().answer(answer);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mAnswer.getWindowToken(), 0);
         }
     }
 }
